In the effect bar nothing in the icon row shows which effect is applied. The only way back to the original picture is Cancel, because tapping the applied effect again just re-renders it at its default strength. The strength slider also accepts drags before any effect is chosen, and those drags do nothing. Renders can finish out of order, so a slow earlier pass can overwrite a newer one and OK returns the wrong picture. The applied effect should be visibly marked, a second tap should remove it, the slider should be usable only while an effect is applied, and only the newest render should count.

Today the bar keeps one piece of selection state, the `selected` field, and nothing in the UI reflects it. `selectTab` colours the active tab red, but every icon in `itemRow` looks the same whether its effect is applied or not. Each icon's click listener calls `selectEffect(effect)` without checking anything. Tapping the effect that is already applied sets the slider back to `effect.getStrength()` and runs `render()` again, so it resets the user's strength instead of doing anything useful. Once an effect is on, the only way back to the plain picture inside the bar is to cancel the whole bar.

The slider has a similar gap. It is enabled from the moment it is found, and `onStopTrackingTouch` calls `render()`, which returns at once while `selected` is null. A user who drags it first sees nothing happen and gets no hint why.

The more serious problem is in `render()`. `GpuFilterItem.renderFilter` takes a callback, so the pass is probably asynchronous, and nothing ties a callback to the request that started it. The `onResult` body always treats the arriving bitmap as the newest. Suppose effect A is tapped and then effect B, and B's pass finishes first. B's callback sets `result` to B. A's callback then runs, takes `old = B`, sets `result = A`, shows A and recycles B. The slider now shows B's default strength and `selected` is B, but the preview and `getOkBitmap()` hold A. A slider drag to 30 and then to 80 has the same problem if the first pass is slower: the picture ends at 30 while the slider reads 80. Removing an effect would make this worse, because a pass still in flight would put the effect back right after the user removed it. So the removal feature needs this fixed.

For ordering I use a generation counter, `renderGeneration`. `render()` increments it and captures the value in a final local, and the callback acts only if its captured value still equals the field. A stale bitmap is recycled unless it is `source` or the current `result`, which mirrors the existing recycle guard. I considered cancelling the earlier pass instead, but nothing in this file offers a cancel on `renderFilter`, and dropping late results works no matter how the filter runs. In the A/B example, A takes generation 1 and B takes 2. When A arrives, 1 differs from 2, so A's bitmap is recycled and dropped, and the preview, `result` and OK all stay on B. The counter is a plain int. The callback already touches `preview`, so it probably runs on the main thread, the same thread as the clicks and the slider, and no synchronisation is needed.

Removal lives in a new `clearEffect()`. It sets `selected` to null, clears the icon frame, and advances `renderGeneration` so any pass in flight is discarded. It disables the slider, shows `source` in the preview, and recycles `result` unless it is `source`, then sets `result` to null. The preview is switched before the recycle so the view never draws a recycled bitmap. Since `getOkBitmap()` already falls back to `source` when `result` is null, OK after removal returns the untouched picture with no change there.

For the mark I give the applied icon a red background using `R.color.libui_main_color_red`, the colour the active tab already uses. The icons already carry `size / 12` padding on every side, so a background colour shows as a frame around the thumbnail and needs no extra drawable or view. A small `markSelected(ImageView)` clears the previous icon's background to `Color.TRANSPARENT`, remembers the new icon in `selectedIcon`, and colours it. That needs an import of `android.graphics.Color`. Passing null just clears the frame, which is what `clearEffect` wants.

One difficulty is recognising "the applied effect" when the icon row is rebuilt. `selectTab` creates fresh icons every time, and `loadGroups` builds a fresh `EffectResManager`, so after a trip to the store every `EffectRes` is a new object. Identity alone would lose the frame for a built-in effect applied before the store opened. The new tap handler would also fail to see that the effect is already on. So `sameEffect` treats two items as the same when they are identical or when their `getFilterType()` values are equal. That is a fair rule because `render()` passes only the filter type and the slider value to `renderFilter`, so two items with equal filter types render identically anyway. I compare through `Object` and `equals` so the check holds whatever type `getFilterType()` returns. Two nulls count as the same only through the identity check, and a null filter type never matches.

`selectTab` sets `selectedIcon` to null right after `removeAllViews()`, because the old icons are gone. While building each icon it calls `markSelected(icon)` if `sameEffect(effect, selected)`. That keeps the frame in place when the user leaves the tab and comes back. The click listener now either clears the effect, when its effect is the applied one, or calls `selectEffect(effect)` and then `markSelected(icon)`.

`selectEffect` enables the slider before setting its progress, then renders as before. The constructor disables the slider right after finding it, so it starts disabled. That is the only change a caller of the constructor could notice. The activity's `selectTab(1)` call after construction is unaffected, because it selects no effect.

`handleActivityResult` needs a reorder. It used to call `selectTab(i)` and then `selectEffect`. With the frame driven from `selectTab`, the tab must be built after `selected` is set, so it now calls `selectEffect((EffectRes) item)` first and `selectTab(i)` second. The end state is the same as before, the store's effect applied in its tab at its default strength, plus the frame. When no effect comes back, `selectTab(0)` still runs. If an effect was applied before the store opened and tab 0 lists it, it keeps its frame, and its slider stays enabled because `selected` is unchanged. I note that in the comment there.

Comments need mending in a few places. The header comment should describe the frame, the second-tap removal, the slider's enabled state and the dropping of superseded results. The field comment on `result` says "null until an effect is picked". That stops being true because removal makes it null again, so it now says null while no effect is applied.

Edge cases. A renderer that returns `source` itself is never recycled, by either the stale branch or `clearEffect`. A stale bitmap that happens to be the current `result` is not recycled either. Removing an effect while no render ever completed leaves `result` null and just shows `source`. A bar built without a bitmap never runs the constructor setup and never builds icons, so none of the new paths can be reached. `handleActivityResult` still returns early when `source` is null.

A test should pin down four behaviours. First, tapping an icon twice leaves `getOkBitmap()` returning the source and the slider disabled. Second, after `handleActivityResult(REQUEST_CODE_STORE, 64, ...)` the matching icon has the red background and the slider is enabled. Third, with a fake renderer that completes callbacks out of order, only the last requested render reaches the preview and the earlier bitmap ends up recycled. Fourth, switching tabs and back keeps the frame on the applied effect.

@@ -1,10 +1,12 @@
 /*
  * Previews GPU effects on the bitmap and returns the last rendered result on OK. Groups come from
  * a fresh EffectResManager each time loadGroups runs. selectTab rebuilds the tab colours and the
- * icon row, each icon filtered from a small thumbnail, and selectEffect sets the slider to the
- * effect's default strength before render filters the full source. The slider re-renders only when
- * a drag ends, and each new result replaces and recycles the previous one. A null or recycled
- * bitmap skips all setup, so the views stay null.
+ * icon row, each icon filtered from a small thumbnail and the applied effect's icon framed in red,
+ * and selectEffect sets the slider to the effect's default strength before render filters the full
+ * source. Tapping the applied effect again removes it and shows the source. The slider is enabled
+ * only while an effect is applied and re-renders only when a drag ends; each new result replaces
+ * and recycles the previous one, and a result from a render that a later one superseded is dropped.
+ * A null or recycled bitmap skips all setup, so the views stay null.
  */
 package pridatix.libfuncview.effect;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     private final Bitmap source;
     private Bitmap thumb;
     /**
-     * Last rendered effect, recycled by this bar when replaced; null until an effect is picked.
+     * Last rendered effect, recycled by this bar when replaced or removed; null while no effect is
+     * applied.
      */
     private Bitmap result;
     private ImageView preview;
@@ -53,6 +57,14 @@
     private List<GroupRes> groups;
     private EffectRes selected;
     private Class onlineStoreActivity;
+    /**
+     * Icon of the applied effect in the current row, framed in red; null when the row shows none.
+     */
+    private ImageView selectedIcon;
+    /**
+     * Bumped by every render and by removal; a render result is shown only if it is still current.
+     */
+    private int renderGeneration;
 
     public EffectBar(Context context, Bitmap bitmap) {
         super(context);
@@ -68,6 +80,8 @@
         tabs = (LinearLayout) findViewById(R.id.ly_effect_tabs);
         itemRow = (LinearLayout) findViewById(R.id.ly_effect_items);
         strengthBar = (SeekBar) findViewById(R.id.seekbar_effect_strength);
+        // The slider has nothing to change until an effect is applied.
+        strengthBar.setEnabled(false);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,6 +144,8 @@
                     i == index ? R.color.libui_main_color_red : R.color.bottom_bar_text_color));
         }
         itemRow.removeAllViews();
+        // The old icons are gone; the applied effect's icon is framed again below if this tab has it.
+        selectedIcon = null;
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         for (ResourceItem item : groups.get(index).getList_res()) {
             if (!(item instanceof EffectRes)) continue;
@@ -146,10 +162,17 @@
                     icon.setImageBitmap(bitmap);
                 }
             });
+            if (sameEffect(effect, selected)) markSelected(icon);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectEffect(effect);
+                    // A second tap on the applied effect takes it off again.
+                    if (sameEffect(effect, selected)) {
+                        clearEffect();
+                    } else {
+                        selectEffect(effect);
+                        markSelected(icon);
+                    }
                 }
             });
             itemRow.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -159,16 +182,52 @@
     private void selectEffect(EffectRes effect) {
         selected = effect;
         // The slider is set first because render reads the strength from it.
+        strengthBar.setEnabled(true);
         strengthBar.setProgress(effect.getStrength());
         render();
     }
 
+    private void clearEffect() {
+        selected = null;
+        markSelected(null);
+        // Moving the generation on makes any render still in flight drop its result instead of
+        // bringing the effect back.
+        renderGeneration++;
+        strengthBar.setEnabled(false);
+        preview.setImageBitmap(source);
+        if (result != null && result != source) result.recycle();
+        result = null;
+    }
+
+    private void markSelected(ImageView icon) {
+        if (selectedIcon != null) selectedIcon.setBackgroundColor(Color.TRANSPARENT);
+        selectedIcon = icon;
+        // The icon's padding leaves a frame of background around the thumbnail.
+        if (icon != null) icon.setBackgroundColor(getResources().getColor(R.color.libui_main_color_red));
+    }
+
+    private static boolean sameEffect(EffectRes a, EffectRes b) {
+        if (a == null || b == null) return a == b;
+        if (a == b) return true;
+        // loadGroups builds new items, so an effect is also recognised by its filter type, which is
+        // all that render passes on.
+        Object type = a.getFilterType();
+        return type != null && type.equals(b.getFilterType());
+    }
+
     private void render() {
         if (selected == null) return;
+        // Each render takes a new generation; only the latest one may show its result, so a slow
+        // pass finishing after a newer one cannot put back an older effect or strength.
+        final int generation = ++renderGeneration;
         // The full-size source is filtered, not the thumbnail, so the result is what OK returns.
         GpuFilterItem.renderFilter(getContext(), source, selected.getFilterType(), strengthBar.getProgress(), new BitmapCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
+                if (generation != renderGeneration) {
+                    if (bitmap != null && bitmap != result && bitmap != source) bitmap.recycle();
+                    return;
+                }
                 Bitmap old = result;
                 result = bitmap;
                 preview.setImageBitmap(bitmap);
@@ -206,15 +265,16 @@
             for (int i = 0; i < groups.size(); i++) {
                 for (ResourceItem item : groups.get(i).getList_res()) {
                     if (item instanceof EffectRes && path.equals(new java.io.File(((EffectRes) item).getOlFilePath()).getPath())) {
+                        // The effect is chosen before its tab is built, so selectTab frames its icon.
+                        selectEffect((EffectRes) item);
                         selectTab(i);
-                        selectEffect((EffectRes) item);
                         return;
                     }
                 }
             }
         }
         // With no applied effect, or none found, the first tab is shown, since loadGroups rebuilt
-        // the tabs.
+        // the tabs; an effect applied before the store stays applied and keeps its frame there.
         selectTab(0);
     }
 }
